The age step of profile completion spells out its picker bounds as bare numbers twice: once when the picker is set up and again in the check that decides whether a stored age is usable. The fallback age and the birthday date pattern are bare literals too. The done handler also mixes the too-young dialog, the birthday arithmetic and the account update in one block. Clean this up so each bound and rule is stated once and the done flow reads as a short decision. Behaviour, texts, analytics events and the stored birthday format must stay exactly as they are.

Today initPicker calls setMinValue(13) and setMaxValue(108) on the picker. A few lines later it checks the stored age with defaultAge < 13 || defaultAge > 108 and falls back to 18. The range therefore exists in two places that must agree. If someone widens the picker and forgets the check, a valid stored age would be thrown away and replaced by 18. The comment above the check repeats the numbers a third time. This duplication is the main thing I want gone.

I plan to introduce private constants for the picker minimum, the picker maximum and the fallback age. initPicker will then read them in both the picker setup and the range check. I am keeping them private because nothing outside this activity needs them. The only outside use I know of is an intent built for this class, and it touches none of these members. I considered reading the bounds back from agePicker in the check instead. But that ties the fallback logic to the order of setter calls and to the picker's getters, and I would rather not rely on those. A named constant is plainer. The comment over the check also needs rewording so it no longer names numbers that now live in the constants. I keep the concrete example of a stored 0 landing on 18, because it is still true.

saveAge is the second spot. The too-young branch builds a CustomDialogBuilder inline, chaining setTitle, setMessage, setPositiveButton and show. The else branch creates a Calendar, steps it back by age years, wraps it in a Date and formats it with the literal "yyyy-MM-dd". I am moving the dialog into a small showTooYoungDialog(minLimit) method and the date arithmetic into birthdayForAge(age), which returns the Date. saveAge is left to log events, compare the age against the limit and write to the Account.

Moving the arithmetic to a helper loses nothing the log relies on. The MyLog.error line still prints both the Date and the formatted string, and saveAge still holds both locals. I keep the formatting in saveAge rather than in the helper so the helper has a single job and the log line keeps its two values. The pattern moves to a BIRTHDAY_FORMAT constant with the same value. This matters because setBirthdayByFormat, and probably whatever sends the birthday to the server, expects exactly that shape. The explanatory comment about age 25 moves to sit on the helper, since that is where the subtraction now happens.

The order of side effects must not shift. In the too-young path, "M161" is still logged before the dialog shows, and nothing is saved. In the normal path, the birthday and age are still set on the account before LoginUtils.proceedAfterLogin is called, and the log line still comes after it. The dialog message still comes from R.string.user_info_complete_age_too_young, formatted with minLimit, and the button is still R.string.global_ok with no listener.

Some examples, which give the same result under both the present lines and the new ones. With a stored age of 0, the check sees 0 < 13, so the picker starts at 18 and the label reads "18". With a stored age of 40 the check passes and the picker starts at 40. On done, suppose the limit is 16 and the picker sits at 15: 15 < 16 holds, so "M161" is logged, the dialog shows, and the account is untouched. With a limit of 0 the check is off, so any age, say 25, saves a birthday with the same month and day 25 years back in the yyyy-MM-dd shape, sets account.age to 25, and proceeds.

birthdayForAge can be static because it only uses Calendar and Date. The dialog helper cannot, since it needs the activity as context and for getString. No new imports are needed. Calendar, Date and SimpleDateFormat are already imported, and so is CustomDialogBuilder.

A test should pin down a few things. It should check the fallback at both edges: 12 and 109 become 18, while 13 and 108 are kept. It should check that a 15 against a limit of 16 leaves the account's birthday and age unchanged. It should check that an accepted age writes a birthday string matching the yyyy-MM-dd pattern, exactly age years before today's date.

@@ -28,6 +28,14 @@
 
 public class CompleteAgeActivity extends BaseActivity implements NumberPicker.OnValueChangeListener {
 
+    private static final int MIN_PICKER_AGE = 13;
+
+    private static final int MAX_PICKER_AGE = 108;
+
+    private static final int FALLBACK_AGE = 18;
+
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
     TextView ageIv;
 
     TextView doneView;
@@ -46,14 +54,14 @@
     private void initPicker() {
         // The label reads done once gender is set, else next.
         doneView.setText(LoginUtils.isGenderSet() ? R.string.global_done : R.string.global_next);
-        agePicker.setMinValue(13);
-        agePicker.setMaxValue(108);
+        agePicker.setMinValue(MIN_PICKER_AGE);
+        agePicker.setMaxValue(MAX_PICKER_AGE);
         agePicker.setOnValueChangedListener(this);
         int defaultAge = Account.get().getAge();
-        // A stored age outside the picker's range of 13 to 108 falls back to 18, so a stored 0
+        // A stored age outside the picker's range falls back to FALLBACK_AGE, so a stored 0
         // starts the picker at 18.
-        if (defaultAge < 13 || defaultAge > 108) {
-            defaultAge = 18;
+        if (defaultAge < MIN_PICKER_AGE || defaultAge > MAX_PICKER_AGE) {
+            defaultAge = FALLBACK_AGE;
         }
         agePicker.setValue(defaultAge);
         ageIv.setText(String.valueOf(defaultAge));
@@ -71,18 +79,10 @@
         // and nothing is saved.
         if (minLimit > 0 && age < minLimit) {
             Analysis.logEvent("M161", 0);
-            new CustomDialogBuilder(this).setTitle("")
-                    .setMessage(getString(R.string.user_info_complete_age_too_young, minLimit))
-                    .setPositiveButton(R.string.global_ok, null)
-                    .show();
+            showTooYoungDialog(minLimit);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            // The birthday is the current date moved back by age whole years, so age 25 gives the
-            // same month and day 25 years earlier.
-            calendar.add(Calendar.YEAR, -age);
-            Date birthday = new Date(calendar.getTimeInMillis());
-            String format = "yyyy-MM-dd";
-            String dobStr = new SimpleDateFormat(format).format(birthday);
+            Date birthday = birthdayForAge(age);
+            String dobStr = new SimpleDateFormat(BIRTHDAY_FORMAT).format(birthday);
             Account account = Account.get();
             account.setBirthdayByFormat(dobStr);
             account.age = age;
@@ -90,6 +90,21 @@
             LoginUtils.proceedAfterLogin(CompleteAgeActivity.this);
             MyLog.error("save age: birthday = " + birthday + ", birthdayFormat = " + dobStr + ", age = " + age);
         }
+    }
+
+    private void showTooYoungDialog(int minLimit) {
+        new CustomDialogBuilder(this).setTitle("")
+                .setMessage(getString(R.string.user_info_complete_age_too_young, minLimit))
+                .setPositiveButton(R.string.global_ok, null)
+                .show();
+    }
+
+    // The birthday is the current date moved back by age whole years, so age 25 gives the same
+    // month and day 25 years earlier.
+    private static Date birthdayForAge(int age) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -age);
+        return new Date(calendar.getTimeInMillis());
     }
 
     @Override
